When the Tamil song screen is asked for a song number that the book does not contain, the user gets no explanation. The full book opens on its first song as if that were the one requested, and one-song mode shows an empty screen. Starting the screen with no extras at all crashes it.

The user should be told that the song could not be found. If there is nothing to show, including when the songs fail to load, the screen should also close. A start without a song number should open the book quietly at the first song.

The position lookup in onPostExecute only handles success. It walks songsAdapter.songs, calls setCurrentItem when songNumber equals song.number, and otherwise falls out of the loop without doing anything. The comment above it even says that the pager stays on page 0 if nothing matches. A wrong number therefore looks exactly like a successful request for the first song, which is misleading in a song book where people navigate by number.

One-song mode fails differently. There the list is first filtered to the songs whose number equals songNumber, so a number that matches nothing leaves the list empty and the pager has no pages. The fallback after a loading exception ends the same way, because it builds a SongIndex from empty JSON literals. In both cases the user faces a blank screen with no hint of what happened.

The third gap is in onCreate. Both reads end in !!, so an intent without an extras bundle throws a NullPointerException, while a bundle that merely lacks the keys gives 0 and false. There is no good reason for those two cases to differ. I replace the !! with the same defaults, 0 and false, so both of them lead to the full book. TamilSongClickListener and TamilAlphabeticalIndexActivity both start this activity and probably always supply extras, so their launches should read the same values as before.

For the lookup I use indexOfFirst, which returns the first matching position, just as the loop with its break does, or -1 when there is none. That gives me an explicit branch for the missing song. The branch has to distinguish an empty list from a list that merely lacks the number. With an empty list there is nothing to read, so a message followed by finish() returns the user to where they came from. With a filled list the book is still useful, so I leave the pager on its first page and say that this is not the requested song.

I considered loading the whole book when one-song mode finds nothing, but that would ignore the explicit request to show a single song. Closing the activity for every unmatched number would be too harsh, since someone browsing the full book can still swipe to what they want. Rejecting the number in onCreate is not possible either, because the songs are only known once the loader has finished.

The number 0 needs care, because it is also the default when no number is given. In the full book I show no message for an unmatched 0, since "Song 0 could not be found" would confuse someone who never asked for a song. If the list is empty and the number is 0, the message is just "No song to show". A song that really carried the number 0 would still be found by the lookup, because the special treatment applies only after the search has failed. I also skip the missing-song handling when the activity is already finishing, so that a user who leaves during loading does not get a late message.

Take a book with songs 1, 2 and 3 and a request for 9. In full mode the present loop finds no match and song 1 appears without comment. With the new branch song 1 still appears, together with "Song 9 could not be found, showing the first song". In one-song mode the filtered list is empty: today the screen stays blank, whereas afterwards the message is "Song 9 could not be found" and the activity closes. A request for 2 selects position 1 in full mode and position 0 in one-song mode, both before and after.

Tests should pin down the unmatched number in both modes, checking the toast text and isFinishing, and also a launch without extras, which must end on the first page with no toast. A matching number should be covered too, to show that it selects its page and raises no message. The texts are literals in the activity, because new string resources would have to live outside this class; moving them there later is simple.

@@ -19,6 +19,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -82,11 +83,11 @@
 
 
 
-        // The !! throws if the activity was started with no extras bundle at all, while a bundle
-        // missing the keys gives 0 and false. Both values must be set before the loader starts at
-        // the end of onCreate, because onPostExecute reads them.
-        songNumber = intent?.extras?.getInt("CURRENT_SONG_NUMBER", 0)!!
-        displayOneSong = intent?.extras?.getBoolean("DISPLAY_ONE_SONG", false)!!
+        // A missing extras bundle is treated like a bundle missing the keys and gives 0 and false,
+        // which opens the whole book. Both values must be set before the loader starts at the end
+        // of onCreate, because onPostExecute reads them.
+        songNumber = intent?.extras?.getInt("CURRENT_SONG_NUMBER", 0) ?: 0
+        displayOneSong = intent?.extras?.getBoolean("DISPLAY_ONE_SONG", false) ?: false
 
         // Listener id 0 moves back one page and id 1 moves forward; any other id throws when
         // clicked.
@@ -148,6 +149,22 @@
     }
 
     /**
+     * Called after loading when no song in the adapter has the number songNumber. With nothing to
+     * show, the user is told and the activity closes. Otherwise the pager stays on the first song,
+     * and the user is told unless no number was requested, which leaves songNumber at 0.
+     */
+    private fun handleMissingSong() {
+        if (songsAdapter.songs.isEmpty()) {
+            val message = if (songNumber == 0) "No song to show" else "Song $songNumber could not be found"
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            finish()
+        } else if (songNumber != 0) {
+            Toast.makeText(applicationContext,
+                    "Song $songNumber could not be found, showing the first song", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * A nested rather than inner class, so it is given the activity explicitly.
      */
     class NavigationClickListener(private val id: Int, private val activity: TamilDisplayActivity) : View.OnClickListener {
@@ -245,8 +262,8 @@
             }catch (e: Exception){
                 e.printStackTrace()
             }
-            // Empty JSON array and object literals give an index with no songs, so the pager shows
-            // no pages.
+            // Empty JSON array and object literals give an index with no songs, so onPostExecute
+            // finds nothing to show and the activity closes with a message.
             val tamilSongIndex = SongIndex("[]", "{}", "{}", "[]")
             tamilSongIndex.parse()
             return tamilSongIndex
@@ -260,15 +277,14 @@
                 // In one-song mode only the requested song is shown
                 songsAdapter.songs = if (displayOneSong) result.songs.filter { it.number == songNumber }.toCollection(ArrayList()) else result.songs
                 songsAdapter.notifyDataSetChanged()
-                // A linear scan maps the song number to a pager position. In one-song mode the
-                // only match is at position 0. If nothing matches, the pager stays on page 0.
-                var position = 0
-                for (song in songsAdapter.songs) {
-                    if (songNumber == song.number) {
-                        viewPager.setCurrentItem(position, false)
-                        break
-                    }
-                    position++
+                // A linear scan maps the song number to a pager position, or to -1 if nothing
+                // matches. In one-song mode the only match is at position 0.
+                val position = songsAdapter.songs.indexOfFirst { it.number == songNumber }
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, false)
+                } else if (!this@TamilDisplayActivity.isFinishing) {
+                    // A user who is already leaving needs no message.
+                    handleMissingSong()
                 }
             }
         }
